In a phone field, editing digits anywhere but the end is awkward. Every keystroke rebuilds the whole text from the mask, so the cursor ends up wherever that full replacement leaves it, usually at the end. Fixing a digit in the middle of a number means chasing the cursor after each key. The cursor should stay right after the digit the user just typed or kept.

For MOBILEBOX fields, the watcher's afterTextChanged strips the current text down to its digits, rebuilds it with mask(), and writes the result back with a single s.replace(0, s.length(), masked). Replacing the whole range discards the cursor position the user had. Appending at the end feels fine. Inserting or deleting inside the number does not, because the caret probably jumps to the end of the rebuilt text. Take "+7 (912) 345-67-89" with the cursor after the "1", and type "0". The raw text becomes "+7 (9102) 345-67-89". digits() drops "+7", sees eleven digits starting with 9, and keeps the first ten, "9102345678". mask() returns "+7 (910) 234-56-78", and the cursor is left at the end rather than after the new "0".

The sensible anchor is the count of digits before the cursor, not the character offset. Offsets change as brackets, spaces and dashes are added or dropped, but the digit count before the caret survives the reformatting. I count those digits by running the existing digits() on the text up to the cursor, so the "+7" prefix is treated the same way as for the whole value. I then place the cursor right after that many digits in the new text. I considered adjusting the offset by the difference in lengths, but that breaks whenever a separator appears or disappears, such as the closing bracket showing up after the third digit.

Placing the caret needs a small helper. The output of mask() is a prefix of PHONE_MASK with each X replaced by a digit, so walking PHONE_MASK and counting X positions up to the masked length gives the index after the nth digit. For a count of zero, the caret goes to the first X position, clamped to the masked length, so an empty result still gets 0. In the example, the prefix "+7 (910" yields three digits, and the third X sits at index 6, so the caret lands at 7, just before ")". Selection.getSelectionEnd and Selection.setSelection from android.text do the reading and writing. Setting the selection does not change the text, so the formatting guard is not re-entered.

The edge cases are a missing selection, where getSelectionEnd returns -1, and a digit count before the cursor that exceeds what survives truncation. When typing an eleventh digit, or when a leading 8 is dropped from a pasted number, the count is clamped to the final digit length, which puts the cursor at the end. Deleting a separator leaves the digits unchanged. The mask puts the separator back, and the caret now sits just before it instead of jumping away. Typing the first "9" into an empty field gives "+7 (9" with the cursor at 5, as before.

Tests should cover an insertion in the middle (caret after the new digit), a backspace over "-" (text unchanged, caret in place), a first digit in an empty field (caret at the end), and a full pasted number (caret at the end). getValue, mask and the returned digits do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -47,8 +48,17 @@
 				if (formatting || !isPhone())
 					return;
 				formatting = true;
-				String masked = mask(digits(s.toString()));
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				String d = digits(text);
+				String masked = mask(d);
 				s.replace(0, s.length(), masked);
+				// Keep the cursor after the same digit it followed before, so editing inside the
+				// number doesn't throw it to the end.
+				if (cursor >= 0 && cursor <= text.length()) {
+					int before = Math.min(digits(text.substring(0, cursor)).length(), d.length());
+					Selection.setSelection(s, cursorAfter(masked, before));
+				}
 				formatting = false;
 			}
 		});
@@ -105,6 +115,18 @@
 		return out.toString();
 	}
 
+	/** The position just after the count-th digit of masked text (before the first digit for 0). */
+	private static int cursorAfter(String masked, int count) {
+		if (count <= 0)
+			return Math.min(PHONE_MASK.indexOf('X'), masked.length());
+		int seen = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			if (PHONE_MASK.charAt(i) == 'X' && ++seen == count)
+				return i + 1;
+		}
+		return masked.length();
+	}
+
 	@Override
 	public String getValue() {
 		String text = super.getValue();
